In the playback speed sheet, the chosen speed only takes effect when the user drags or taps the seek bar. If the user moves it with arrow keys or through an accessibility service, the label shows the new rate, but playback keeps the old one and the choice is forgotten when the sheet is next opened. Any change the user makes to the seek bar should reach the player and be remembered. A drag should still take effect only on release, and opening the sheet should still not change the player's speed. Without this, keyboard and screen reader users cannot change the speed here.

The listener on indicatorSeekBar splits its work between two callbacks. onProgressChanged only calls positionIndicator, which updates the label. The call to playerController.setSpeed and the write to "play_select_speed" both sit in onStopTrackingTouch. The player and the stored index therefore depend entirely on a touch gesture ending.

That is not the only way a user can move a SeekBar. The platform widget also handles arrow keys when it has focus, and it handles accessibility actions such as scroll forward and set progress. These paths change the progress and call onProgressChanged with fromUser set to true, but they never call onStartTrackingTouch or onStopTrackingTouch, because no touch is being tracked. The label then shows a rate that the player is not using.

Suppose the sheet opens with progress 1 and the user presses the arrow key that increases it. onProgressChanged receives progress 2 with fromUser true, and the label shows speeds[2]. With the present code, setSpeed is never called and "play_select_speed" keeps its old value, so the next opening goes back to index 1. With the new code, the same key press calls applySpeed(2), which passes speeds[2] to the player and stores 2.

The simplest idea is to set the speed in onProgressChanged whenever fromUser is true. I reject it because fromUser is also true for every position the thumb crosses during a drag. The comment above onStopTrackingTouch says that intermediate positions must never reach the player, and that is a sensible rule: a drag from 0 to 4 could otherwise send several rates to the player in quick succession. I need to tell a drag apart from a single step.

A boolean named isDragging in the listener object does this. onStartTrackingTouch sets it to true, and onStopTrackingTouch sets it back to false. onProgressChanged applies the speed only when fromUser is true and isDragging is false. The platform SeekBar calls onStartTrackingTouch before it reports the first progress of a touch, even for a plain tap, so touch changes still wait for the release. IndicatorSeekBar probably leaves that order alone, but this should be checked if it overrides touch handling.

I keep the flag in the listener rather than in the fragment. Only these three callbacks need it, and a new listener then always starts with isDragging false. A field on the fragment could carry a stale true into a recreated view if a drag were cut short, and key presses would then be ignored again.

Take a drag from 1 through 2 and 3 to 4. Each onProgressChanged call moves the label, but isDragging is true, so nothing reaches the player. On release, onStopTrackingTouch clears the flag and applies indicatorSeekBar.progress, which is 4. That is one setSpeed call and one stored index, exactly as today. A cancelled gesture also ends with onStopTrackingTouch in the platform widget, so the flag is cleared and the current progress is applied, as it is now. If a key is pressed while the thumb is held, the change waits for the release, which reads whatever progress is current by then.

Changes made by code must stay out of this. The comment above onProgressChanged notes that setting the initial progress also runs the callback, and in that case fromUser is false. Without the fromUser check, opening the sheet would send a speed to the player before the user had touched anything. Holding an arrow key repeats the step, and each repeat now applies its own rate. I accept that, because each step is a complete choice with no release callback to wait for, and the sheet offers only five rates.

Setting the player and storing the index now happen from two places, so I move the pair into a private applySpeed function that takes the index. This keeps the player and the stored value from drifting apart if one of the callers changes later. The key and the stored integer index stay the same, so saved choices remain readable. positionIndicator keeps its signature and behaviour, which matters because InitialProgressListener and SpeedSeekBarListener call it as well. The header comment says that only releasing the thumb sets the speed, which becomes false, so it has to describe both cases.

A test should pin down the difference between the sources of a change. With a fake PlayerController, an accessibility scroll forward from index 1 should produce one setSpeed call with speeds[2] and store 2. A simulated drag across several positions should produce no call before the release and exactly one after it, with the final index. Opening the sheet with a stored index should move the label without calling setSpeed. A key step after a completed drag is also worth covering, because it fails if isDragging is not cleared.

@@ -2,8 +2,10 @@
  * Bottom sheet for picking the playback speed from five fixed rates. The seek bar's progress is an
  * index into speeds. After the first layout, the index stored under "play_select_speed" is
  * applied, and a text label is moved to sit over the thumb. Every progress change moves the label.
- * Only releasing the thumb sets the player speed and stores the new index, which is read back the
- * next time the sheet opens.
+ * A drag or tap sets the player speed and stores the new index only when the thumb is released.
+ * Arrow keys and accessibility actions move the seek bar without a touch, so each of their steps
+ * sets the speed and stores the index at once. The stored index is read back the next time the
+ * sheet opens.
  */
 package com.seltenex.taldenor.ui.tts.playui
 
@@ -76,24 +78,35 @@
 
         // SeekBar 监听滑动变化
         indicatorSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // True from the start of a touch until the thumb is released. Meanwhile the speed
+            // waits for onStopTrackingTouch.
+            private var isDragging = false
+
             // Runs for changes by the user and by code, so setting the initial progress also
-            // places the label.
+            // places the label. Changes by code have fromUser false and never reach the player.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
 
                 positionIndicator(seekBar, progress)
+
+                // Arrow keys and accessibility actions change the progress without any tracking
+                // callbacks, so no release follows that could apply the speed.
+                if (fromUser && !isDragging) {
+                    applySpeed(progress)
+                }
 
             }
 
 
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDragging = true
+            }
 
             // Reads progress when the thumb is released, so intermediate positions during a drag
             // never reach the player.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // 只有触摸滑动后才更新
-                playerController.setSpeed(speeds[indicatorSeekBar.progress])
-                TaldenorSPUtilsTaldenor.getInstance().put("play_select_speed", indicatorSeekBar.progress)
+                isDragging = false
+                applySpeed(indicatorSeekBar.progress)
             }
         })
 
@@ -112,6 +125,16 @@
                 positionIndicator( indicatorSeekBar,selectSpeed)
             }
         })
+    }
+
+    /**
+     * Sets the player to the speed at this index and stores the index, so that the sheet shows
+     * the same choice the next time it opens. Call it only for a choice the user has completed:
+     * a released thumb, or a single step made without touch.
+     */
+    private fun applySpeed(index: Int) {
+        playerController.setSpeed(speeds[index])
+        TaldenorSPUtilsTaldenor.getInstance().put("play_select_speed", index)
     }
 
     fun positionIndicator(seekBar: SeekBar, progress: Int) {
